The banner tests can pass without the banner doing anything. The two "removes window" tests only check that no banner window exists at the end. They never check that one appeared at load, so a `loadAd` that adds no window at all passes them.

`showSuc` is static and is never reset between tests. That lets the check that it turns true after idling pass on a value left behind by an earlier test.

The tests should show that the window exists before it is expected to go, and that `showSuc` changes only when the tests claim it does. Each test should start from a banner that has not been shown.

The banner window checks all go through one helper, `bannerWindow()`. It first idles the main looper, then returns the first `LinearLayout` among the window roots, or null. The idle is there so that windows taken away by `destroyAd` leave the list. It has a side effect, though: it also delivers whatever answer the banner stub has queued on the main looper. So a test can never ask "is there a banner window right now?" without also letting the stub answer.

That matters most in `destroyWhileLoadingRemovesWindow`. Its own comment says the window is added at load and the stub's answer is still queued when `destroyAd` runs. Yet the test only asserts `assertNull(bannerWindow())` at the end. If `loadAd` stopped adding the window at load, or only added it from the stub's answer, the test would still pass: no window ever existed, so null comes back.

Take a `loadAd` that adds nothing before the answer. Today that test passes. The same holds for `failedBannerLoadRemovesWindow`, where an empty `PayConstants.bannerID` makes the stub fail when its posted answer runs. Its single `assertNull(bannerWindow())` cannot tell "added and then removed on failure" from "never added".

I can't fix this by calling `bannerWindow()` before `destroyAd`. That would idle the looper, deliver the stub's answer, and turn the destroy-while-loading case into an ordinary destroy-after-load case. What's needed is a lookup that leaves the looper alone. So I split the helper. The window search moves into a new private `bannerWindowNow()`, which only scans `WindowManagerGlobal.getInstance().getWindowViews()`. `bannerWindow()` keeps its idle and then delegates to it. Every existing caller of `bannerWindow()` therefore behaves exactly as before.

Adding a window to the window manager registers the root at once. Only removal is deferred, which is why the current helper idles before looking. So a non-idling lookup straight after `loadAd` should see the window if load added one.

With the split in place, the destroy-while-loading test asserts `assertNotNull(bannerWindowNow())` right after `loadAd`, still without any idling before `destroyAd`. The failure test does the same before its existing `assertNull(bannerWindow())`. In the failure case the idle then delivers `onAdFailed`, and the window must be gone.

The second weakness is `UnifiedBannerActivity.showSuc`. `gameScreenIsReadyForTheScript` asserts it is true after idling, and the comment says it "can only turn true after idling". But nothing checks it was false before. The field is static, like the `PayConstants` fields the `@After` already restores, and no test resets it.

Now suppose a successful banner run sets it to true in one test, and a later `loadAd` never produces a shown banner. The assertion in `gameScreenIsReadyForTheScript` still passes on the leftover value. Test order under JUnit is not something to lean on, so this is a real hole rather than a theoretical one.

I reset `showSuc` to false in a `@Before`, not in the existing `@After`. A `@Before` also protects against whatever an earlier test class in the same process left behind, and it states plainly that every test starts from "not shown". The `@After` stays as it is, since it exists to undo the blanked IDs that individual tests set.

With the reset in place, `gameScreenIsReadyForTheScript` can assert `assertFalse(UnifiedBannerActivity.showSuc)` between `loadAd` and the idle. That pins the claim in its comment: the stub answers from a post, so nothing is shown until the looper runs.

The reset also lets me sharpen the two removal tests. After the idle in the failure test, `showSuc` must still be false, because a failed load never counts as shown. In the destroy-while-loading test the comment says destroy drops the queued answer. If it truly does, `showSuc` stays false even after `bannerWindow()` has idled the looper. If the dropped answer still ran and reported a shown banner, that assertion would catch it.

For the overlay test, `bannerWindow()` can return null, and today the next line would throw a `NullPointerException` from calling `getLayoutParams()` on the null window. That still fails, but for an unclear reason. An `assertNotNull(window)` right after the lookup makes a missing window fail as exactly that.

None of this loosens an existing check. Every current assertion stays, including the gravity, the visibility, the single child in the container and the final `assertNull(bannerWindow())`. The reward-video tests are untouched because they do not depend on either the window helper or `showSuc`.

The new assertions need `assertFalse` and `assertNotNull` among the static imports, and `org.junit.Before` next to `org.junit.After`. The reset writes `UnifiedBannerActivity.showSuc` directly. The test already reads it from the same package, so it is probably a plain non-final static field; that still has to be checked against the helper class.

I also update the comments around `bannerWindow()` to say that its idle delivers queued stub answers. The new helper's comment says it runs nothing queued, so nobody later uses the wrong one in a timing-sensitive test.

@@ -7,7 +7,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
     private static final String REWARD_SCRIPT = "window.rewardSuc();";
 
     /**
+     * UnifiedBannerActivity.showSuc is static as well and keeps whatever the last banner left in
+     * it, so every test starts from a banner that has not been shown.
+     */
+    @Before
+    public void resetBanner() {
+        UnifiedBannerActivity.showSuc = false;
+    }
+
+    /**
      * PayConstants fields are static and outlive a test in the same process, so blanked IDs are
      * set back here.
      */
@@ -55,10 +67,18 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** The banner's window, if any. */
+    /** The banner's window, if any, once everything posted to the main looper has run. */
     private static LinearLayout bannerWindow() {
-        // lets removed windows leave the list
+        // lets removed windows leave the list and delivers any answer the stub has queued
         shadowOf(Looper.getMainLooper()).idle();
+        return bannerWindowNow();
+    }
+
+    /**
+     * The banner's window, if any, as things stand right now. Nothing queued on the main looper is
+     * run, so a stub answer that is still waiting stays waiting.
+     */
+    private static LinearLayout bannerWindowNow() {
         // The first LinearLayout among the window roots is taken to be the banner's. An activity's
         // decor view is not a LinearLayout.
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -86,6 +106,8 @@
         assertSame(activity, AppActivity.activity);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         UnifiedBannerActivity.loadAd();
+        // Nothing has answered yet, so the banner cannot count as shown.
+        assertFalse(UnifiedBannerActivity.showSuc);
         // The banner stub answers from a post to the main looper, so showSuc can only turn true
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +121,8 @@
         UnifiedBannerActivity.loadAd();
         // bannerWindow() idles first, so the stub's answer has been delivered by now.
         LinearLayout window = bannerWindow();
+        // Fail here, not with a NullPointerException below, if the window never appeared.
+        assertNotNull(window);
         // The window is placed by gravity alone, taken unchanged from PayConstants.bannerPos.
         assertEquals(PayConstants.bannerPos, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, window.getVisibility());
@@ -113,10 +137,15 @@
     public void destroyWhileLoadingRemovesWindow() {
         startGame();
         UnifiedBannerActivity.loadAd();
+        // The window is added at load, before the stub answers, so it must already be there. This
+        // lookup does not idle, so the answer is still queued.
+        assertNotNull(bannerWindowNow());
         // There is no idling between the calls. The stub's answer is still queued and destroy
         // drops it, yet the window added at load must still go.
         UnifiedBannerActivity.destroyAd();
         assertNull(bannerWindow());
+        // The dropped answer never reports a shown banner, even once the looper has been idled.
+        assertFalse(UnifiedBannerActivity.showSuc);
     }
 
     @Test
@@ -126,7 +155,12 @@
         PayConstants.bannerID = "";
         startGame();
         UnifiedBannerActivity.loadAd();
+        // The window is added at load, before the stub's failure is delivered, so removal has
+        // something to remove.
+        assertNotNull(bannerWindowNow());
         assertNull(bannerWindow());
+        // A failed load never counts as shown.
+        assertFalse(UnifiedBannerActivity.showSuc);
     }
 
     @Test
